When a snackbar is on screen, or built and waiting to be shown, and the language changes without the activity being recreated, its title and action label stay in the old language even though the caller supplied string resources. Labels given as resources should follow the current configuration for as long as the view is in use. Callers should also be able to supply a string resource together with the values to fill into it, for both title and action, so that such text follows the language too. Literal text must stay exactly as given, and existing calls must behave as before.

The integer setters for the title and the action label both end in a direct setText(idRes) on the cached child. That call looks the string up once, against the resources as they are at that moment, and the child then holds the resulting text. This view keeps only the three cached children, so after the setter returns nothing here knows whether the text on screen came from a resource or which one it was.

That is harmless while a language change rebuilds the whole activity, because the caller then builds a new view. It stops being harmless when the activity handles configuration changes itself. The platform updates the resources and notifies attached views, but this class does not react, so the old words remain. A snackbar that waits for the user to press its action can easily stay up long enough for that to matter.

The cause is lost information rather than a wrong lookup. So the heart of the change is to remember the resource id behind each label and look it up again when the answer may have changed. I want one integer per label, with zero meaning there is no resource to return to. That fits the rule the setters already use, where anything at or below zero means no label.

A neighbouring gap would undercut this if I left it alone. With only a String form and a bare id form, a title such as "%1$d files sent" has to be formatted by the caller and passed as finished text. By then the id and the number are gone, and no amount of remembering in this class can translate it. I therefore add a form of both setters that takes the id plus the values, and I keep the values beside the id.

The alternative would be to leave it to callers to listen for the change and call the setters again. Each caller would then have to keep the ids, the values and the view around, and an action label applied a second time would also go through the visibility logic again. CustomSnackBar already passes textId to setTitle and setButtonAction, probably as a resource id, and if so it gains the new behaviour without changing anything.

Two moments need a fresh lookup. The obvious one is onConfigurationChanged. The less obvious one is attachment: a detached view gets no configuration callback, and a snackbar can be built and then wait its turn behind another one. If the language changes during that wait, only a lookup in onAttachedToWindow puts the right text on screen. Both go through one private refresh method, and in the ordinary case attachment merely sets the same text a second time.

Take a title resource that reads "Upload failed" in English and "Envoi impossible" in French. Under the present lines, setTitle with that id shows "Upload failed", and after a switch to French handled in place it still shows "Upload failed". Under the new lines the id stays in titleRes, the configuration callback finds it above zero, and the child shows "Envoi impossible".

Now take "%1$d files sent" with the value 3. Today a caller formats it first and passes the String "3 files sent", which stays English for good. With the new form the id and the array holding 3 are kept, so the French string is formatted with the same 3 when the language changes. Resources.getString formats with the locale of the current configuration, so the digits and separators of larger numbers follow as well.

The single-argument calls must not drift. Java prefers a fixed-arity match over a varargs one, so setTitle(textId) with an int still binds to the method it binds to now. That method passes a null array, and the shared helper then calls setText(idRes) exactly as before. This matters for two reasons: setText on an id keeps any styling in the resource, which getString would drop, and a string like "50% done" is never run through the formatter. An empty values array takes the same path.

Literal text has to win over an earlier resource. If a caller sets a title by id and later sets the String "Saved", the String setter must clear the remembered id, otherwise the next configuration change would bring the old resource back over "Saved". The same holds for the button. After setButtonAction(0) the stored id is zero, so the refresh skips it, and because the refresh never touches visibility, a hidden button cannot reappear through it.

I record the id and values inside the existing null checks. A setter whose child is missing then still does nothing at all, and a positive id implies that its view exists, so the refresh needs no further null test. The values array is cloned because it now outlives the call; a caller that reuses its array would otherwise change the title at the next refresh. The clone is shallow, so a mutable object inside it is still shared, which I accept for numbers and strings.

Two risks remain. A translation whose placeholders do not match the values will throw when that language is applied, which can now happen during a configuration change instead of inside the setter; that is a faulty resource, and hiding it would only make it harder to find. And any code that fetches the title child itself and writes text into it after an id was set would be overwritten by a refresh. I think that is unlikely given the setters, but it still has to be checked across the program.

A test should give the view a context whose resources can switch language, set both labels by id, dispatch a configuration change, and expect both translations. It should repeat this with a formatted title, with a view that is attached only after the switch, and with a literal String set after an id, which must survive. It should also pin that a button hidden by setButtonAction(0) is still gone afterwards, and that a resource containing a bare percent sign passes unchanged through the single-argument setters.

@@ -5,11 +5,14 @@
  * cached references and do nothing when a child was not found. The button setters hide the button
  * and clear its text for an empty string or a non-positive resource id, and show it otherwise, so
  * one call both labels and toggles it. The click listener is set separately and stays attached
- * whether the button is shown or hidden.
+ * whether the button is shown or hidden. Labels given as resource ids are remembered and looked up
+ * again when the view is attached or its configuration changes, so they follow the current
+ * language; labels given as plain text stay as they are.
  */
 package com.jalrolix.mocha.ui.snackbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,12 @@
     private View constraintView;
     private TextView titleView;
     private TextView buttonView;
+    // Resource behind each label, not positive when the label is plain text or empty, and the
+    // values for its format string, null when the string is used as it stands.
+    private int titleRes;
+    private Object[] titleArgs;
+    private int buttonRes;
+    private Object[] buttonArgs;
 
     public CustomSnackBarView(@NonNull Context context) {
         super(context);
@@ -62,6 +71,9 @@
 
     public void setButtonAction(String title) {
         if (buttonView != null) {
+            // Forget any earlier resource, or a refresh would put it back over this text.
+            buttonRes = 0;
+            buttonArgs = null;
             // TextUtils.isEmpty is true for null as well as "", so passing null is how a caller
             // removes the action button.
             if (TextUtils.isEmpty(title)) {
@@ -75,7 +87,17 @@
     }
 
     public void setButtonAction(int idRes) {
+        setButtonAction(idRes, (Object[]) null);
+    }
+
+    /**
+     * Labels the button with a format string resource filled in with the given values. Without
+     * values the string is used as it stands, styling included.
+     */
+    public void setButtonAction(int idRes, Object... formatArgs) {
         if (buttonView != null) {
+            buttonRes = idRes;
+            buttonArgs = formatArgs == null ? null : formatArgs.clone();
             // Resource ids are positive, so zero or below means no label; for example
             // setButtonAction(0) hides the button.
             if (idRes <= 0) {
@@ -83,8 +105,46 @@
                 buttonView.setText("");
             } else {
                 buttonView.setVisibility(VISIBLE);
-                buttonView.setText(idRes);
+                applyLabel(buttonView, idRes, buttonArgs);
             }
+        }
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a snackbar that waited to be
+     * shown catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLabels();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLabels();
+    }
+
+    /**
+     * Looks up the remembered resources again. Only text is touched, never visibility. The setters
+     * store an id only when the child exists, so a positive id needs no null check.
+     */
+    private void refreshLabels() {
+        if (titleRes > 0) {
+            applyLabel(titleView, titleRes, titleArgs);
+        }
+        if (buttonRes > 0) {
+            applyLabel(buttonView, buttonRes, buttonArgs);
+        }
+    }
+
+    private static void applyLabel(TextView view, int idRes, @Nullable Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Keeps styled text, and leaves a bare percent sign alone.
+            view.setText(idRes);
+        } else {
+            view.setText(view.getResources().getString(idRes, formatArgs));
         }
     }
 
@@ -100,6 +160,8 @@
      */
     public void setTitle(String title) {
         if (titleView != null) {
+            titleRes = 0;
+            titleArgs = null;
             if (TextUtils.isEmpty(title)) {
                 titleView.setText("");
             } else {
@@ -109,11 +171,21 @@
     }
 
     public void setTitle(int idRes) {
+        setTitle(idRes, (Object[]) null);
+    }
+
+    /**
+     * Sets the title from a format string resource filled in with the given values. Without values
+     * the string is used as it stands, styling included.
+     */
+    public void setTitle(int idRes, Object... formatArgs) {
         if (titleView != null) {
+            titleRes = idRes;
+            titleArgs = formatArgs == null ? null : formatArgs.clone();
             if (idRes <= 0) {
                 titleView.setText("");
             } else {
-                titleView.setText(idRes);
+                applyLabel(titleView, idRes, titleArgs);
             }
         }
     }
